The PTZ overlay in the preview always sends the same fixed direction code for each of its four buttons. When a camera is mounted upside down or its picture is mirrored, pressing left moves the picture right, or pressing up moves it down, and the user has to steer backwards. Callers should be able to tell the overlay to reverse the horizontal axis, the vertical axis or both. The reversal should apply equally to taps, to held presses and to the down button's long press. Both should be off by default, so that existing callers see no difference.

Each direction button currently has its code written in as a literal. The click handlers set ptzEvent to a PtzOperationEvent with 2 for left, 3 for right, 0 for up and 1 for down, and bindClickListeners passes the same four numbers to the PtzTouchListener instances. Nothing between the press and the event can change that number, so the overlay assumes that the camera's left is always the viewer's left.

That assumption fails for a camera that hangs upside down, or one whose image is mirrored. There the motor turns correctly for the code it receives, but the picture moves the other way from the arrow under the finger. I can fix this in the overlay, because the wrong step is the mapping from button to direction, and this class owns that mapping.

I want two independent settings and not one. A mirrored picture reverses only left and right, whereas an upside-down mount whose picture is not rotated back reverses both axes. A single flag would correct one of these cases and break the other. So I add two public Boolean properties, invertPan for left and right and invertTilt for up and down, both false at the start.

The most obvious alternative is to choose the code while the listeners are bound, for example by giving the left button PtzTouchListener(3) when the axis is reversed. I reject that because the listener keeps the number it is constructed with, so a caller who sets the property later would see no effect on held presses. It would also leave the click handlers needing the same choice separately. Another alternative is to add constructor parameters, but PreviewWindowInfoViewModel constructs this view, and properties with defaults leave that call as it is.

Instead, every button keeps its own natural direction, and the swap happens at the moment of sending. A small private function, resolveDirection, maps a button's direction to the one to send, and sendDirection builds the event from the result. Six places send a direction today: the four click handlers, onPtzDownLongClick and the ACTION_MOVE branch of PtzTouchListener. All six go through sendDirection, so a tap and a hold on the same button cannot disagree about which way is left.

The down button deserves particular care, because it has three ways to send a direction. Its click sends code 1 with the hold flag false, its long-click handler sends code 1 with the flag true, and its touch listener sends the same code on a MOVE past CLICK_DURATION_TIME. If the long-click handler kept its literal, a reversed camera would start to move one way on the long press and then change direction on the next MOVE. That would be worse than having no option at all, so the long press has to follow the setting as well.

Take a tap on the left button with invertPan set to true. The present lines have no such setting, so the event is PtzOperationEvent(2, 0, false). Under the new lines, DIRECTION_LEFT resolves to DIRECTION_RIGHT and the event is PtzOperationEvent(3, 0, false). In both cases scheduleStopPtz runs straight afterwards, so the stop for the tap is scheduled as before. With invertPan false, the new lines send code 2 again.

Take next a hold on the up button with invertTilt set to true, where a MOVE arrives 350 ms after the finger goes down. Since 350 is greater than 300, the MOVE branch sets holdSent and sends an event. The present lines send PtzOperationEvent(0, 0, true), and the new lines send PtzOperationEvent(1, 0, true). The threshold test, the holdSent assignment and the return value of true all stay in place, and only the direction in the event differs.

Because the property is read on each send, a caller that changes it in the middle of a hold reverses the movement with the next MOVE. I accept that, since the setting describes how the camera is mounted and is unlikely to change while a button is pressed. Remembering the value from the start of each press would need more state for little benefit. A stop needs no direction of its own, so I expect it to end the movement whichever way the camera is turning, and I leave the stop events alone.

Zoom has no left or right, so onZoomButtonTouch stays out of this. For the same reason resolveDirection returns any value it does not recognise unchanged. PtzTouchListener is an inner class that takes a plain Int, so other code could in principle construct it with some other number, and such a number should reach the event exactly as it does now.

While I am here I give the four codes names in the companion object, which is empty today. The swap has to mention each code three times, and 2, 3, 0 and 1 inside a when would be hard to check by eye. The names are private and carry the same values, so whatever reads ptzEvent receives the numbers it already knows. The comment in bindClickListeners that lists left 2, right 3, up 0 and down 1 has to change too, because with a reversed axis those are no longer always the codes sent. PreviewFragment calls show and hide on its view, and neither call needs any new argument.

A test should first pin down the default: with both properties false, taps on left, right, up and down give codes 2, 3, 0 and 1. It should then check that invertPan swaps only 2 and 3, that invertTilt swaps only 0 and 1, and that setting both swaps both pairs. The same expectations belong on a held press and on the down button's long press, with the hold flag true. One more case should change a property after the listeners are bound and confirm that the next press follows the new value. Which cameras need the setting is for the caller to decide, and how it learns that still has to be worked out on its side.

@@ -56,6 +56,17 @@
      * which PtzTouchListener treats a press as a hold.
      */
     val CLICK_DURATION_TIME = 300L
+    /**
+     * When true, the left and right buttons send each other's direction code, for a camera whose
+     * picture moves the opposite way horizontally. It is read on every send, so a change applies
+     * from the next direction event on.
+     */
+    var invertPan: Boolean = false
+    /**
+     * The same as invertPan, but for the up and down buttons. The two are independent: a mirrored
+     * picture needs only one of them, while an upside-down camera may need both.
+     */
+    var invertTilt: Boolean = false
     private val viewStub: ViewStub by lazy {
         ViewStub(
             context,
@@ -123,8 +134,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindClickListeners() {
-        // Each tap uses the same direction code as that button's PtzTouchListener: left 2, right
-        // 3, up 0, down 1.
+        // Each tap uses the same direction constant as that button's PtzTouchListener;
+        // sendDirection applies invertPan and invertTilt to both.
         ivPtzLeft.setOnClickListener(::onPtzLeftClick)
         ivPtzRight.setOnClickListener(::onPtzRightClick)
         ivPtzUp.setOnClickListener(::onPtzUpClick)
@@ -132,10 +143,10 @@
         // Only the down button has a long-click handler; it sets holdSent, so the UP that ends the
         // long press sends the hold stop and is consumed.
         ivPtzDown.setOnLongClickListener(::onPtzDownLongClick)
-        ivPtzLeft.setOnTouchListener(PtzTouchListener(2))
-        ivPtzRight.setOnTouchListener(PtzTouchListener(3))
-        ivPtzUp.setOnTouchListener(PtzTouchListener(0))
-        ivPtzDown.setOnTouchListener(PtzTouchListener(1))
+        ivPtzLeft.setOnTouchListener(PtzTouchListener(DIRECTION_LEFT))
+        ivPtzRight.setOnTouchListener(PtzTouchListener(DIRECTION_RIGHT))
+        ivPtzUp.setOnTouchListener(PtzTouchListener(DIRECTION_UP))
+        ivPtzDown.setOnTouchListener(PtzTouchListener(DIRECTION_DOWN))
         // One listener serves both zoom buttons, and the view id picks the operation.
         val onZoomButtonTouchCallback = View.OnTouchListener(::onZoomButtonTouch)
         ivZoomOut.setOnTouchListener(onZoomButtonTouchCallback)
@@ -143,22 +154,22 @@
     }
 
     private fun onPtzLeftClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        viewModel.ptzEvent.value = PtzOperationEvent(2, 0, false)
+        sendDirection(DIRECTION_LEFT, false)
         scheduleStopPtz()
     }
 
     private fun onPtzRightClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        viewModel.ptzEvent.value = PtzOperationEvent(3, 0, false)
+        sendDirection(DIRECTION_RIGHT, false)
         scheduleStopPtz()
     }
 
     private fun onPtzUpClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        viewModel.ptzEvent.value = PtzOperationEvent(0, 0, false)
+        sendDirection(DIRECTION_UP, false)
         scheduleStopPtz()
     }
 
     private fun onPtzDownClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        viewModel.ptzEvent.value = PtzOperationEvent(1, 0, false)
+        sendDirection(DIRECTION_DOWN, false)
         scheduleStopPtz()
     }
 
@@ -167,8 +178,30 @@
      */
     private fun onPtzDownLongClick(@Suppress("UNUSED_PARAMETER") v: View): Boolean {
         holdSent = true
-        viewModel.ptzEvent.value = PtzOperationEvent(1, 0, true)
+        sendDirection(DIRECTION_DOWN, true)
         return true
+    }
+
+    /**
+     * Every direction event goes through here, so taps and holds on a button always move the
+     * camera the same way.
+     */
+    private fun sendDirection(direction: Int, isHold: Boolean) {
+        viewModel.ptzEvent.value = PtzOperationEvent(resolveDirection(direction), 0, isHold)
+    }
+
+    /**
+     * Maps the direction of the pressed button to the one to send. A value that is not one of the
+     * four directions is returned unchanged.
+     */
+    private fun resolveDirection(direction: Int): Int {
+        return when (direction) {
+            DIRECTION_LEFT -> if (invertPan) DIRECTION_RIGHT else DIRECTION_LEFT
+            DIRECTION_RIGHT -> if (invertPan) DIRECTION_LEFT else DIRECTION_RIGHT
+            DIRECTION_UP -> if (invertTilt) DIRECTION_DOWN else DIRECTION_UP
+            DIRECTION_DOWN -> if (invertTilt) DIRECTION_UP else DIRECTION_DOWN
+            else -> direction
+        }
     }
 
     private fun onZoomButtonTouch(v: View, motionEvent: MotionEvent): Boolean {
@@ -348,11 +381,7 @@
                 // A MOVE before the threshold is not consumed and sends nothing.
                 MotionEvent.ACTION_MOVE -> if (System.currentTimeMillis() - time > CLICK_DURATION_TIME) {
                     holdSent = true
-                    viewModel.ptzEvent.value = PtzOperationEvent(
-                        direction,
-                        0,
-                        true
-                    )
+                    sendDirection(direction, true)
                     return true
                 }
             }
@@ -361,6 +390,10 @@
     }
 
     companion object {
-
+        // Direction codes carried by PtzOperationEvent
+        private const val DIRECTION_UP = 0
+        private const val DIRECTION_DOWN = 1
+        private const val DIRECTION_LEFT = 2
+        private const val DIRECTION_RIGHT = 3
     }
 }
